The banner-size test in AdManagerTest checks the width bands only at the emulator's default screen density. At that density one pixel equals one dp. A banner sized from the pixel count, or from a pixel count divided wrongly, would therefore pass every row. On real phones, where a dp is two or three pixels, it would be two or three times too large.

The same table of widths, heights and expected banner sizes should also hold at several higher densities. This pins down that the banner is sized in dp. Failures must still say which row broke, and at which density.

The banner test builds an activity under qualifiers such as w700dp-h1000dp. It lets AdManager place an AdView in a fresh FrameLayout, then reads back the AdSize. The table gives width, height and expected height in dp, and the loop asserts that the banner width equals the screen width and that the height matches the band. No density qualifier is ever given. Robolectric then probably uses mdpi, where a dp and a pixel are the same size. At that density, any code path in AdManager that mixes up pixels and dp gives exactly the same numbers. So the table cannot catch the most likely sizing mistake.

Take the first row, 700 by 1000. Under the present lines the qualifiers are w700dp-h1000dp, and the display is 700 by 1000 pixels as well as dp, so expecting width 700 and height 87 proves nothing about units. With xhdpi appended, the same screen is 1400 by 2000 pixels. A manager that reads pixels would report width 1400 and fail, and one that works in dp still reports 700 and 87. The row 360 by 300 is sharper still. Its expected 50 comes from the dp floor beating 15% of 300, and a pixel-based height of 300 at xxhdpi, 900 pixels, would instead give 15% of 900 in the cap check.

I want the existing rows reused unchanged rather than a second, hand-picked table. The expected values already encode the band, floor and cap rules the comments describe, and the whole point is that density must not move any of them. So the table moves from a local variable to a private static final constant, WIDTH_HEIGHT_EXPECTED. It keeps its explanatory comment and the two inline remarks about the floor and the cap. Both tests then read the same rows.

The per-row assertions move into a small helper, assertBannerMatches. It takes a row and a qualifier suffix, builds the qualifier string and asserts width and height. I could instead have added a density parameter to bannerSizeOn. But bannerSizeOn already does one job: it builds an activity from a qualifier string and checks the AdView's unit id and request. Putting the suffix into the qualifier string keeps that helper untouched. With an empty suffix, the helper produces exactly the old qualifiers and exactly the old failure messages, "width 700" and "width 700 height 1000". So the existing test keeps its checks and its wording.

The density qualifier goes on the end of the string. Android's qualifier order puts density after the width and height qualifiers, so strings like w700dp-h1000dp-xhdpi are valid. The failure message puts the suffix after the width, "width 700-xhdpi height 1000", so a failing case names both the row and the density. The comment about qualifiers setting the screen size in dp moves into the helper, next to where the string is built.

For densities I pick hdpi, xhdpi, xxhdpi and xxxhdpi, and I leave out ldpi on purpose. At 0.75 pixels per dp, widths like 450 become 337.5 pixels. Rounding in the emulated display could then shift a dp value by one and fail for reasons unrelated to the unit question. Every width and height in the table is even, so at 1.5 pixels per dp they all land on whole pixels: 450 becomes 675, 300 becomes 450. The higher densities are whole multiples anyway. mdpi itself is already covered by the existing test with an empty suffix, so it is not repeated.

The new test, bannerSizeIsInDpWhateverTheScreenDensity, loops over densities and then rows, calling assertBannerMatches with "-" plus the density. Each call goes through bannerSizeOn. That means each case sets the qualifiers before building a fresh activity, which the comment in bannerSizeOn says is required. It also means each case rechecks the unit id and the request. That costs some test time, four densities times seven rows, but each activity is small, and sharing one activity across qualifier changes would be wrong for the reason that comment gives.

The class header comment describes what the tests cover, so it gains a sentence. The sentence says the width bands are also checked across densities, because at mdpi pixels and dp coincide and a pixel-based size would go unnoticed there. Nothing in the interstitial test changes.

What the new test pins down is simple. For every row and every density, the banner width equals the screen width in dp, and the banner height equals the same band, floor or capped value as at the default density. If AdManager is already correct, everything passes as before. If it sizes from pixels anywhere, the denser cases fail with a message naming the row and density.

@@ -2,7 +2,9 @@
  * Robolectric tests of AdManager that cover banner sizing across screen sizes and the life of its
  * single interstitial slot. bannerSizeOn builds an activity under the given qualifiers and reads
  * back the AdView that loadBannerAd placed as the container's first child. It also checks that the
- * view's unit id and request were set.
+ * view's unit id and request were set. The width bands are checked at several screen densities as
+ * well: at mdpi a pixel and a dp are the same size, so a banner sized from pixels would pass there
+ * and only go wrong on denser screens.
  */
 package ads;
 
@@ -27,6 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
 
+    // Each row gives the screen width in dp, the screen height in dp and the expected banner
+    // height; the banner width must always equal the screen width. For example, 700 by 1000
+    // expects 87, which is below 15% of 1000 (150), so the band height stands.
+    private static final int[][] WIDTH_HEIGHT_EXPECTED = {
+            {700, 1000, 87}, {640, 1000, 81}, {600, 1000, 77}, {450, 1000, 68}, {360, 640, 56},
+            {360, 300, 50}, // 15% of 300dp is 45: the 50dp floor wins
+            {1000, 500, 75}, // 15% of 500dp caps the 124dp band height
+    };
+
+    // Densities other than mdpi make a pixel differ from a dp. Every width and height in the table
+    // is even, so each one is a whole number of pixels at all of these.
+    private static final String[] DENSITIES = {"hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+
     private static AdSize bannerSizeOn(String qualifiers) {
         // The qualifiers must be set before the activity is built; an activity that already exists
         // keeps its old configuration.
@@ -41,21 +56,30 @@
         return adView.getAdSize();
     }
 
+    private static void assertBannerMatches(int[] row, String qualifierSuffix) {
+        // Qualifiers such as w700dp-h1000dp set the screen size in dp; a density qualifier such
+        // as -xhdpi may follow them.
+        AdSize size = bannerSizeOn("w" + row[0] + "dp-h" + row[1] + "dp" + qualifierSuffix);
+        String where = "width " + row[0] + qualifierSuffix;
+        assertEquals(where, row[0], size.getWidth());
+        assertEquals(where + " height " + row[1], row[2], size.getHeight());
+    }
+
     @Test
     public void bannerHeightFollowsTheWidthBandsWithinItsLimits() {
-        // Each row gives the screen width in dp, the screen height in dp and the expected banner
-        // height; the banner width must always equal the screen width. For example, 700 by 1000
-        // expects 87, which is below 15% of 1000 (150), so the band height stands.
-        int[][] widthHeightExpected = {
-                {700, 1000, 87}, {640, 1000, 81}, {600, 1000, 77}, {450, 1000, 68}, {360, 640, 56},
-                {360, 300, 50}, // 15% of 300dp is 45: the 50dp floor wins
-                {1000, 500, 75}, // 15% of 500dp caps the 124dp band height
-        };
-        for (int[] c : widthHeightExpected) {
-            // Qualifiers such as w700dp-h1000dp set the screen size in dp.
-            AdSize size = bannerSizeOn("w" + c[0] + "dp-h" + c[1] + "dp");
-            assertEquals("width " + c[0], c[0], size.getWidth());
-            assertEquals("width " + c[0] + " height " + c[1], c[2], size.getHeight());
+        for (int[] c : WIDTH_HEIGHT_EXPECTED) {
+            assertBannerMatches(c, "");
+        }
+    }
+
+    @Test
+    public void bannerSizeIsInDpWhateverTheScreenDensity() {
+        // The same rows must hold at every density: the qualifiers give the screen in dp and the
+        // expected sizes are in dp too, so nothing may change with the number of pixels per dp.
+        for (String density : DENSITIES) {
+            for (int[] c : WIDTH_HEIGHT_EXPECTED) {
+                assertBannerMatches(c, "-" + density);
+            }
         }
     }
 
